The floor list can show content that no longer belongs to the current state. When the floor request comes back empty, the floors from the previous tab or load stay on screen. A room answer that arrives after a tab switch or a reload is also applied to the rebuilt list, which can expand the wrong floor or crash on a later tap. The list should always reflect the current tab and the current load.

Two paths write into the floor list asynchronously, and neither checks that its answer still fits what is shown. In the floor callback of requestData, a null or empty floorList returns before mFloorList.clear(), so whatever was there stays. This happens, for example, when the user moves from the unread tab with three floors to the read tab and the server has no floors. The three unread floors then stay under the 已抄表 title. Tapping one of them queries rooms with mTabType "1", which mixes one tab's floors with the other tab's filter. The unread filter that drops every floor already clears the list and lets the empty view show. An empty server answer should do the same thing.

The fix for the first path is to clear mFloorList and reset mCurrentPosition before the emptiness check. In the empty case, setNewData is called with the same list object and the callback returns, so the adapter's 暂无数据 view appears. I keep the in-place clear because the adapter is built on that list object. The non-empty path stays the same apart from the order of the clear and reset.

The second path is refreshFloorAdapter. It captures data, which is the same mFloorList object, together with meterFloor and position, and sends mTabType as it is at request time. If the tab changes or the list is rebuilt before the rooms arrive, onNext still writes the rooms into the old floor object, notifies position, and stores position in mCurrentPosition. This happens on a "METER_READ" event, a tab tap or a reselect. Suppose floor 4 of six is tapped and the list is then rebuilt to two floors. mCurrentPosition becomes 4 on a list of two, and the next tap on floor 1 reaches data.get(4) and throws IndexOutOfBoundsException. With the change, the tab value sent is kept in a local. The answer is dropped unless that value still equals mTabType, position is within data.size(), and data.get(position) is still the same meterFloor object. The stale answer then leaves mCurrentPosition at -1, and the tap on floor 1 simply expands it.

I check object identity instead of comparing floorId. A rebuild fills the list with objects from a fresh response, so identity exactly captures "this list has not been rebuilt since the tap". Comparing ids would accept answers meant for a floor object that has since been discarded. The tab check is still needed as well. Before the floor answer arrives, a tab switch leaves the old objects in place while the room query already used the other filter. Once both checks pass, mCurrentPosition can only refer to the current list, because every rebuild and tab change resets it to -1 and only an accepted answer sets it.

The header comment of refreshFloorAdapter has to mention the dropped stale answers, and the comment in the floor callback has to describe the new empty behaviour. A test should cover three cases. The first is an empty floor answer after a tab switch, which should leave the adapter empty. The second is a room answer arriving after a rebuild, which should change no floor's isExpand and leave mCurrentPosition at -1. The third is a normal tap, which should still expand its floor and collapse the previously expanded one.

@@ -209,13 +209,16 @@
                 .subscribe(new ObserverAdapter<MeterFloorList>() {
                     @Override
                     public void onNext(MeterFloorList data) {
-                        // A null or empty floor list returns before the clear, so the floors
-                        // already shown stay on screen.
-                        if (data == null || data.floorList == null || data.floorList.size() == 0)
-                            return;
                         mFloorList.clear();
                         // 列表重建后重置展开位置
                         mCurrentPosition = -1;
+                        // A null or empty floor list empties the list as well, so floors from the
+                        // other tab or an earlier load do not stay on screen and the empty view
+                        // shows instead.
+                        if (data == null || data.floorList == null || data.floorList.size() == 0) {
+                            mFloorAdapter.setNewData(mFloorList);
+                            return;
+                        }
 
                         // 如果是“已抄表”直接显示列表交互，不判断抄表个数
                         if (TextUtils.equals("1", mTabType)) {
@@ -289,19 +292,26 @@
      * 点击楼栋的刷新
      */
     private void refreshFloorAdapter(int position) {
-        // The floor object and list are captured before the request, and the toggle runs only when
-        // rooms arrive; an empty room list leaves every floor as it was. Trace: floor 2 expanded
+        // The floor object, list and tab are captured before the request, and the toggle runs only
+        // when rooms arrive; an empty room list leaves every floor as it was, and so does an answer
+        // that arrives after the tab changed or the list was rebuilt, since its rooms were queried
+        // for a floor or filter no longer shown. Trace: floor 2 expanded
         // and floor 4 tapped, floor 4 expands, floor 2 collapses, both redraw and mCurrentPosition
         // becomes 4; a second tap on 4 collapses it while mCurrentPosition stays 4, so a third tap
         // expands it again.
         List<MeterFloor> data = mFloorAdapter.getData();
         MeterFloor meterFloor = data.get(position);
+        String requestTabType = mTabType;
         // 获取房号的数据
-        MeterReadingBiz.getTaskRoomList(mTaskId, meterFloor.floorId, mTabType)
+        MeterReadingBiz.getTaskRoomList(mTaskId, meterFloor.floorId, requestTabType)
                 .subscribe(new ObserverAdapter<MeterRoomList>() {
                     @Override
                     public void onNext(MeterRoomList list) {
                         if (list == null || list.roomList == null || list.roomList.size() == 0)
+                            return;
+                        // 列表已重建或已切换tab，丢弃过期的房号数据
+                        if (!TextUtils.equals(requestTabType, mTabType)
+                                || position >= data.size() || data.get(position) != meterFloor)
                             return;
                         meterFloor.roomList = list.roomList;
 
